The listener for the lowest-priority ad slot assumes a chain always has a first and a second slot. If the first slot is not configured, neither a loaded ad nor a failure from the third slot ever reaches the chain's listener, so the caller waits forever. If the second slot is missing, the callbacks dereference it and crash. The third slot should report its ad, or the final failure, whenever every higher slot that exists has failed. An absent slot should count as having nothing to offer. Behaviour for fully configured chains must stay as it is.

Each time the third slot's listener hears back from the ad manager, it records its own state and then works through a tree of nested conditionals over the first and second slots. Only one branch of that tree does anything: the one where the first slot is FAILED and the second is FAILED. Then onLoaded hands the ad to owner.listener with the third slot's unit id, and onFailed hands on the reason. Every other branch either returns early or is empty, and onLoaded has already stored the ad in owner.thirdResult, so a higher slot that is still pending can deliver it later.

The tree has two gaps. First, it is wrapped in a check that owner.firstSlot is not null, and there is no else. A chain without a first slot therefore never reports anything from the third slot, even after the second slot has failed. Second, once the first slot is known to have failed, the code calls owner.secondSlot.getState() with no check at all, so a chain without a second slot throws when the third slot calls back after the first slot's failure is recorded. The file already treats firstSlot and thirdSlot as possibly null, so allowing secondSlot to be null as well is consistent with how the loader is built.

The rule the class header describes is simple: the third slot's result counts only after both higher slots have failed. A slot that does not exist cannot succeed and will never call back, so for this rule it behaves exactly like a slot that has failed. Seen that way, the whole decision becomes one question: has every configured higher slot failed? If any higher slot exists and is not FAILED, it has either succeeded, which settles the chain, or it is still pending, and its own onFailed will read the third slot's state later. Either way the third slot must stay silent. Both branches of the old tree ended in a bare return or did nothing, so they can be merged.

I will put that question in one private method that both callbacks use. It walks owner.firstSlot and owner.secondSlot in priority order and returns false as soon as it finds a slot that exists and is not FAILED. Otherwise it returns true. Comparing against STATE_FAILED, rather than listing STATE_SUCCESS and STATE_NONE, also keeps the old handling of any other state the slot type may have: the old tree did nothing in those cases, and so does a "not all failed" answer. The states are compared with == today, so != is valid whatever type getState returns.

I considered keeping the nested shape and adding else branches for the null cases. That would double the size of two trees that are already almost identical, and the null handling would have to be kept in step in four places. I also considered returning a three-way outcome (succeeded, pending, failed) for readability. Neither caller tells success and pending apart, so a boolean says everything the callbacks need and gives no false sense of precision.

With the helper in place, onLoaded keeps its first lines that store thirdResult and mark the third slot SUCCESS. It then returns unless all higher slots have failed, and otherwise builds the unit id and notifies the listener exactly as before. onFailed marks the third slot FAILED, returns unless all higher slots have failed, and otherwise forwards the reason. The comments about pending higher slots reading this slot's state stay, reworded so they no longer name the second slot alone. The header and both method comments need a note that an absent slot counts as failed, or they would describe the narrower rule.

Two examples. Take a chain whose first slot is null and whose second slot is FAILED, and let the third ad load. Today the null check skips everything and the listener never hears of the ad. With the new logic the first slot is skipped, the second is FAILED, so all higher slots have failed and listener.onLoaded receives the ad and the third slot's unit id. Now take a chain whose first slot is FAILED and whose second slot is null, and let the third fail. Today owner.secondSlot.getState() throws a NullPointerException inside the ad callback. Afterwards the second slot is skipped and listener.onFailed receives the reason.

For fully configured chains nothing changes. If the first slot is FAILED and the second is FAILED, both versions report. If the first is SUCCESS, both return. If the first is FAILED and the second is NONE, both return and leave delivery to the second slot's callback. If the first is NONE and the second is SUCCESS, both stay silent, just as the empty branch did before.

There is one dependency outside this class. When a higher slot is pending, the third slot relies on that slot's listener to deliver thirdResult or the failure later. For a chain without a first slot, that means the second slot's listener must also cope with a null first slot. It probably applies the same null-wrapped checks today, so it still has to be checked and brought in line. Otherwise the pending case would still hang, even though this class now handles its own part correctly.

Tests should cover each combination of the first and second slot being null, FAILED, SUCCESS or NONE, crossed with the third slot loading or failing. They should assert exactly one listener call, and only when every present higher slot is FAILED or null. They should also confirm that thirdResult is stored in every onLoaded case, and that a missing second slot no longer throws.

@@ -1,6 +1,6 @@
 /*
  * Handles callbacks for the third, lowest-priority slot of an AdChainLoader; its ad is reported
- * only after both higher slots have failed.
+ * only after both higher slots have failed. A higher slot that is not configured counts as failed.
  */
 package app.ads.admob;
 
@@ -16,7 +16,8 @@
     /**
      * The ad is always stored in thirdResult, so a higher slot that is still pending can deliver
      * it from its onFailed. Example: third loads while first has failed and second is pending;
-     * when second then fails, its listener reports thirdResult.
+     * when second then fails, its listener reports thirdResult. The ad is reported from here only
+     * when every configured higher slot has failed; an absent slot counts as failed.
      */
     @Override
     public void onLoaded(Object ad) {
@@ -25,26 +26,17 @@
             owner.thirdSlot.setState(AdSlot.STATE_SUCCESS);
         }
 
-        if (owner.firstSlot != null) {
-            if (owner.firstSlot.getState() == AdSlot.STATE_SUCCESS) {
-                return;
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_FAILED) {
-                if (owner.secondSlot.getState() == AdSlot.STATE_SUCCESS) {
-                    return;
-                } else if (owner.secondSlot.getState() == AdSlot.STATE_FAILED) {
-                    String unitId = "";
-                    if (owner.thirdSlot != null) {
-                        unitId = owner.thirdSlot.getUnitId();
-                    }
-                    if (owner.listener != null) {
-                        owner.listener.onLoaded(ad, unitId);
-                    }
-                } else if (owner.secondSlot.getState() == AdSlot.STATE_NONE) {
-                    return;
-                }
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_NONE) {
-
-            }
+        // A higher success settles the chain; a higher slot that is still pending delivers
+        // thirdResult from its own onFailed.
+        if (!higherSlotsAllFailed()) {
+            return;
+        }
+        String unitId = "";
+        if (owner.thirdSlot != null) {
+            unitId = owner.thirdSlot.getUnitId();
+        }
+        if (owner.listener != null) {
+            owner.listener.onLoaded(ad, unitId);
         }
     }
 
@@ -54,8 +46,9 @@
     }
 
     /**
-     * When this is the last to finish and both higher slots have failed, it delivers the final
-     * failure. A second slot's success was already delivered by the second or first slot's callback.
+     * When this is the last to finish and both higher slots have failed or are absent, it delivers
+     * the final failure. A second slot's success was already delivered by the second or first slot's
+     * callback.
      */
     @Override
     public void onFailed(String reason) {
@@ -63,26 +56,13 @@
             owner.thirdSlot.setState(AdSlot.STATE_FAILED);
         }
 
-        // A first-slot success settles the chain; while the first is pending, its own onFailed
-        // will later read this FAILED state.
-        if (owner.firstSlot != null) {
-            if (owner.firstSlot.getState() == AdSlot.STATE_SUCCESS) {
-                return;
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_FAILED) {
-                if (owner.secondSlot.getState() == AdSlot.STATE_SUCCESS) {
-                    return;
-                } else if (owner.secondSlot.getState() == AdSlot.STATE_FAILED) {
-                    if (owner.listener != null) {
-                        owner.listener.onFailed(reason);
-                    }
-                } else if (owner.secondSlot.getState() == AdSlot.STATE_NONE) {
-                    // Second still pending: its onFailed will find the first and third slots
-                    // failed and report the failure.
-                    return;
-                }
-            } else if (owner.firstSlot.getState() == AdSlot.STATE_NONE) {
-
-            }
+        // A higher success settles the chain; while a higher slot is pending, its own onFailed
+        // will later read this FAILED state and report the failure.
+        if (!higherSlotsAllFailed()) {
+            return;
+        }
+        if (owner.listener != null) {
+            owner.listener.onFailed(reason);
         }
     }
 
@@ -90,4 +70,18 @@
     public void onClosed() {
 
     }
+
+    /**
+     * True when neither higher slot can still deliver an ad: each one has failed or is not
+     * configured. A higher slot in any other state has either succeeded or is still pending.
+     */
+    private boolean higherSlotsAllFailed() {
+        AdSlot[] higher = {owner.firstSlot, owner.secondSlot};
+        for (AdSlot slot : higher) {
+            if (slot != null && slot.getState() != AdSlot.STATE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
